Rewarded ads loaded through the bidding adapter cannot use the ad network's server-side reward validation. The load request says nothing about which user is watching or what they should earn, so an app whose own server grants rewards cannot tie a completed video to an account, and it never learns whether that server accepted the reward. Apps should be able to supply a user id and a reward currency for the ads loaded next, switch this off again, and be told whether validation succeeded or failed. Apps that supply nothing must see no difference.

The winning bid is turned into an ad in loadRewardedVideo. Today the load config has exactly two ingredients: an AdEventListener for the ad unit and the bid's payload. That is enough to show a video, but the request has no notion of who is watching or what the reward is. An app that grants rewards from its own server therefore has nothing to match a finished video against.

The ads library already supports this. Its rewarded load config builder accepts a RewardData made of a user id and a currency, and a separate listener type, S2SRewardedVideoAdListener, adds two callbacks for the server's answer. The gap is only that the adapter builds the config itself and gives nobody a way to reach those options. Since the RewardedVideoAd is a local variable there, a caller cannot add them from outside either.

I want two public setters next to setAppId, because that is where the adapter's other inputs arrive. One takes the user id and currency, the other takes the object that hears the result. Keeping them apart matches the split the class already has between configuration and listener, and it matters on teardown, where the two should be treated differently.

I considered reporting the result through the existing RewardedAdListener. That type is implemented elsewhere, by FacebookAdapter for one, so new methods on it would force changes on every implementer. A small nested interface with a success and a failure method keeps the change inside this class and leaves existing listeners compiling as they are.

The next question is whether AdEventListener itself should implement the server callbacks. It would be shorter, but then every load would hand the library a validation-aware listener, even when no user was supplied. I don't want to rely on the library treating that the same as before. A subclass used only when reward data is present avoids the question: without reward data the config still gets a plain AdEventListener and the payload, in the same order as now. The subclass inherits all the ordinary events, including keeping the loaded ad.

The values are read when the winning bid is loaded, not when bidding starts. The auction does not need them, and reading late means an app that learns the user's id during bidding still gets it into the request. The consequence is that an ad already loaded keeps whatever it was loaded with, so a user switch only affects later loads. I state that in the setter's comment, and the class header gains a note that this input is optional and read at load time.

Take a caller that sets "user-42" and "coins" and then wins an auction. Under the present code there is nowhere to put those strings, and the load goes out with only the listener and payload. With the new code the setter holds a RewardData for that pair, loadRewardedVideo picks the validating listener, and the builder receives the reward data before build is called. When the server accepts, the validation listener's success method runs; when it refuses, the failure method runs.

Now take "user-42" with an empty currency. Half a pair cannot identify a reward, so I treat an empty or null value in either position as switching validation off. The stored reward data becomes null and the next load is the plain one. This also gives callers a way to clear the setting, for example on logout, without a third method. The cost is that a mistyped configuration quietly falls back to an ordinary load, which I think suits this adapter better than throwing from a setter.

Teardown needs one addition. destroyAd already drops the listener so that late events go nowhere, and the validation listener must be dropped there too, otherwise a destroyed adapter could still call into a dead screen. The user id and currency stay, since they are configuration rather than a callback target. An adapter reused after destroyAd therefore has to be given its validation listener again, while its next load still carries the user it was told about.

One thing has to be checked on a device: when the server's answer arrives relative to the video being closed. If the app destroys the adapter as soon as the video closes and the answer comes later, the result is dropped. That is consistent with how destroyAd treats other events, but an app that depends on the answer should probably wait for it before destroying, and integration notes ought to say so.

Existing callers are unaffected at compile time and at run time. FacebookAdapter creates the adapter, sets its listener, loads the waterfall and starts bidding, and none of those signatures change. It calls neither new setter, so its loads take the plain path. To expose the option to apps that only go through FacebookAdapter, that class will probably need to pass the two values along, which is a separate step.

Tests should pin down the choice made at load time. With nothing set, the config carries no reward data and the listener handed over is not a validating one. With both values set, it carries exactly that pair. With either value empty after a valid pair, it goes back to the plain form. Calling the two server callbacks directly should reach the matching method once each, and neither should do anything after destroyAd or when no validation listener was ever set. A final case should confirm that a validating load still stores its ad and reports it as loaded, because that behaviour is inherited and would be easy to break by overriding too much.

@@ -5,7 +5,7 @@
  * reporting to an AuctionCallback. The winning bid is stored here and loadRewardedVideo loads it,
  * after which AdEventListener keeps the loaded ad and forwards its events to the listener.
  * setAppId, setAdUnitId and loadWaterfall supply what startBidding's chain reads, so they come
- * first.
+ * first; setRewardData is optional and is read when the winning bid is loaded.
  */
 package com.minovex.adsdk.mediation.facebook.bidder;
 
@@ -18,8 +18,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.BidderTokenProvider;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdExtendedListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.facebook.biddingkit.gen.FacebookAdBidFormat;
 import com.minovex.adsdk.common.AdSdk;
 import com.minovex.adsdk.common.util.error.ErrorFactory;
@@ -59,6 +61,12 @@
     private RewardedAdListener listener;
 
     /**
+     * Sent with each ad load while set; null loads ads without server-side reward validation.
+     */
+    private RewardData rewardData;
+    private RewardValidationListener rewardValidationListener;
+
+    /**
      * Set by AuctionResultRunnable; notifyBiddingKitWinner reports it to the auction.
      */
     com.facebook.biddingkit.waterfall.WaterfallEntry winningBid;
@@ -191,11 +199,17 @@
             return;
         }
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(getContext(), bid.getPlacementId());
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(new AdEventListener(adUnitId))
-                .withBid(bid.getPayload())
-                .build();
-        rewardedVideoAd.loadAd(loadAdConfig);
+        // Only a load that carries reward data gets the listener with the server callbacks.
+        AdEventListener adEventListener = rewardData != null
+                ? new ValidatedAdEventListener(adUnitId)
+                : new AdEventListener(adUnitId);
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(adEventListener)
+                .withBid(bid.getPayload());
+        if (rewardData != null) {
+            configBuilder = configBuilder.withRewardData(rewardData);
+        }
+        rewardedVideoAd.loadAd(configBuilder.build());
     }
 
 
@@ -213,6 +227,25 @@
     @Override
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Requests server-side reward validation for ads loaded from now on. An empty user id or
+     * currency turns it off again; an ad already loaded keeps what it was loaded with.
+     */
+    public void setRewardData(String userId, String currency) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(currency)) {
+            rewardData = null;
+            return;
+        }
+        rewardData = new RewardData(userId, currency);
+    }
+
+    /**
+     * Dropped by destroyAd like the main listener, so set it again before reusing the adapter.
+     */
+    public void setRewardValidationListener(RewardValidationListener listener) {
+        this.rewardValidationListener = listener;
     }
 
     /**
@@ -274,6 +307,7 @@
         this.loadedAd = null;
         this.destroyed = true;
         this.listener = null;
+        this.rewardValidationListener = null;
     }
 
     /**
@@ -430,4 +464,37 @@
 
         }
     }
+
+    /**
+     * Adds the server's answer to the events of AdEventListener, for loads with reward data.
+     */
+    private class ValidatedAdEventListener extends AdEventListener implements S2SRewardedVideoAdListener {
+
+        public ValidatedAdEventListener(String adUnitId) {
+            super(adUnitId);
+        }
+
+        @Override
+        public void onRewardServerSuccess() {
+            if (rewardValidationListener != null) {
+                rewardValidationListener.onRewardValidated();
+            }
+        }
+
+        @Override
+        public void onRewardServerFailed() {
+            if (rewardValidationListener != null) {
+                rewardValidationListener.onRewardValidationFailed();
+            }
+        }
+    }
+
+    /**
+     * Told whether the server accepted the reward of an ad loaded with reward data.
+     */
+    public interface RewardValidationListener {
+        void onRewardValidated();
+
+        void onRewardValidationFailed();
+    }
 }
